The structure editor's table row marks itself modified on every cell write. That includes writing the value a cell already holds, a damage category value of the wrong type that is thrown away, and a column index outside the five real columns. Untouched rows then look edited and get written back for nothing. The table also cannot tell which cells differ from the structure as loaded, so it cannot highlight edits. Column positions are bare numbers. Wanted: named column positions, a modified flag that only real changes raise, and a per-column answer to "changed since load?"

Today `setValueAt` switches on the index, stores the value and then calls `setModified(true)` unconditionally. The comment above that call already admits the problem: the call runs for every index, including ones outside 0 to 4 that change nothing. In the damage category column, a value that is not a `DamageCategory` is ignored, but the row is still flagged. A cell editor that commits on focus loss writes the unchanged value back. That alone is enough to flag a row the user only clicked through.

Take a concrete case. A structure named "Warehouse" is loaded with `copyInto`, and then `setValueAt(0, "Warehouse")` is called. The current code sets the modified flag to true although nothing differs. The same happens with `setValueAt(1, "Residential")`, where a plain string lands in the damage category column and is dropped, and with `setValueAt(7, anything)`, which changes no field at all.

The second gap is that the row forgets what it was loaded with. `copyInto` copies the name, description, damage category, occupancy type and stream into the fields and keeps nothing else. Nobody can later ask whether the occupancy type cell is still what the structure had. A table model that wants to render edited cells differently, or to save only rows with real differences, has no way to know.

I want the row to snapshot its five column values whenever `copyInto` loads a structure. I also want two public checks: `isColumnModified(int)`, which compares a column's current value with the snapshot, and `hasColumnChanges()`, which asks that of every column. The snapshot is taken through `getValueAt`, so it stays consistent with what the table displays. A new helper, `rememberLoadedValues`, loops over the columns to fill it.

The obvious alternative is to keep a boolean per column and set it inside `setValueAt`. I am rejecting that, because such flags cannot notice a user typing a value and then typing the original back. Comparing against the snapshot answers that correctly: after "Depot" and then "Warehouse" again, `isColumnModified(NAME_COLUMN)` is false. I deliberately do not clear the row's own modified flag in that case. That flag belongs to `AbstractTableDataDelegate`, whose `copyInto` and `copyIntoStructure` probably carry state of their own. Resetting it from here could hide a change made through the base class. The row flag therefore still only ever goes up from this class. Callers who want the strict per-cell answer use `hasColumnChanges()`.

How values compare matters. Names and descriptions are strings, so `equals` is right once nulls are handled: both null counts as equal, and exactly one null does not. For `DamageCategory` and `OccupancyType` I compare by `getId()`. That is the identity the caller saves, since the table model writes `getDamageCategoryId()` and `getOccupancyTypeId()` back into the structure. It also avoids depending on whatever `equals` those classes implement. The file already treats `Long.MIN_VALUE` as "no id", so two distinct objects that both carry that id are compared by reference instead. Otherwise two different unsaved categories would look identical.

For the stream, `copyIntoStructure` persists `m_stream.getIndex()`, so comparing indexes matches what would actually be stored. That index is probably a primitive number, which the `setStreamID` call suggests; the comparison relies on that.

`setValueAt` now returns early for an index below `NAME_COLUMN` or at or above `COLUMN_COUNT`. It also returns early when the damage category column receives something that is not a `DamageCategory`. In both cases nothing is touched, not even the flag. The other columns keep their direct casts, so a value of the wrong type still throws `ClassCastException` before anything is assigned or flagged, exactly as now. For accepted values I take the previous value through `getValueAt` before the switch. After the switch I call `setModified(true)` only if `sameValue` says the old and new values differ. The comment that described the unconditional call becomes false and is replaced. The comment about ignored damage category values is reworded, because the row is no longer marked in that case.

Named constants replace the literals: `NAME_COLUMN` through `DESCRIPTION_COLUMN` for 0 to 4, plus `COLUMN_COUNT` of 5. They are `static final int` fields initialised with literals, so they remain legal `case` labels. Both switches use them, and the bounds checks read naturally. They are public because whatever builds the table needs the same positions. The numbering itself does not change, so `getValueAt(2)` still returns the occupancy type and nothing calling by number breaks.

Rows created for new structures never pass through `copyInto`. For them the snapshot is taken once at construction, by an instance initializer, so untouched new rows report no column changes. I keep `m_loadedValues` without a field initializer and guard the initializer with a null check. If the base class constructor ever calls the overridden `copyInto`, the snapshot it takes is not thrown away by field initialisation afterwards. `isColumnModified` still guards against a null snapshot, and it returns false for indexes outside the columns, matching how `getValueAt` returns null for them.

`copyIntoStructure` stays as it is. Writing the values into a structure does not prove they were saved, so moving the baseline there would be premature. Reloading through `copyInto` is what resets the baseline. `isValid`, `isCellEditable` and the getters keep their behaviour. The table model's use of `getDescription`, `getDamageCategoryId` and `getOccupancyTypeId` compiles and returns what it does today. The file header comment is updated, since it states that `setValueAt` marks the row modified.

The caller-visible differences are these. The modified flag is no longer raised by same-value writes, by out-of-range indexes, or by rejected damage category values. There are also new public constants and two new query methods.

A test should cover several cases. Loading a structure and writing back each of its five values must leave the row's modified flag unchanged and `hasColumnChanges()` false. `setValueAt(7, "x")` and `setValueAt(1, "x")` must leave the flag unchanged. Changing the name must raise the flag and make `isColumnModified(NAME_COLUMN)` true. Setting the name back must make that column false again while the row flag stays raised. Two different `DamageCategory` objects with the same real id must compare as unchanged, and two with id `Long.MIN_VALUE` must compare as changed. Finally, a wrong-typed occupancy type must still throw `ClassCastException` and leave the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives a structure's name, damage category, occupancy type, stream and description to an editor
- * table as columns 0 to 4. copyInto loads these from a structure, and setValueAt changes them and
- * marks the row modified. copyIntoStructure writes them back, but only to the structure with the
+ * table as columns 0 to 4. copyInto loads these from a structure and remembers the loaded values;
+ * setValueAt changes them and marks the row modified only when a value really changes, and each
+ * column can tell whether it differs from what was loaded. copyIntoStructure writes them back,
+ * but only to the structure with the
  * same id.
  */
 package hec.fda.model;
@@ -12,12 +14,35 @@
 public class StructureEditorTableDelegate extends AbstractTableDataDelegate
 {
 
+    /** Column holding the structure name. */
+    public static final int NAME_COLUMN = 0;
+    /** Column holding the damage category. */
+    public static final int DAMAGE_CATEGORY_COLUMN = 1;
+    /** Column holding the occupancy type. */
+    public static final int OCCUPANCY_TYPE_COLUMN = 2;
+    /** Column holding the stream. */
+    public static final int STREAM_COLUMN = 3;
+    /** Column holding the description. */
+    public static final int DESCRIPTION_COLUMN = 4;
+    /** Number of columns this delegate provides. */
+    public static final int COLUMN_COUNT = 5;
+
     String m_description;
 
     DamageCategory m_dmgCat;
     OccupancyType m_occupancyType;
     StreamElement m_stream;
 
+    // Column values as they were last loaded, indexed by column. Deliberately left without an
+    // initializer so a snapshot taken during construction is not reset afterwards.
+    private Object[] m_loadedValues;
+
+    {
+        // Rows that are never loaded through copyInto compare against their starting values.
+        if (m_loadedValues == null)
+            rememberLoadedValues();
+    }
+
 
     @Override
     public boolean isValid() {
@@ -50,33 +75,69 @@
         return m_description;
     }
 
+    /**
+     * Tells whether the value in the given column differs from the value it held when the
+     * structure was last loaded by copyInto. Indexes outside the columns are never modified.
+     */
+    public boolean isColumnModified(int index)
+    {
+        if (index < NAME_COLUMN || index >= COLUMN_COUNT)
+            return false;
+        if (m_loadedValues == null)
+            return false;
+        return !sameValue(index, m_loadedValues[index], getValueAt(index));
+    }
+
+    /**
+     * Tells whether any column differs from the value it held when the structure was last loaded.
+     */
+    public boolean hasColumnChanges()
+    {
+        for (int i = NAME_COLUMN; i < COLUMN_COUNT; i++)
+        {
+            if (isColumnModified(i))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void setValueAt(int index, Object value)
     {
+        // Indexes outside the columns change nothing and leave the row as it was.
+        if (index < NAME_COLUMN || index >= COLUMN_COUNT)
+            return;
+
+        // A damage category value that is not a DamageCategory is ignored without marking the
+        // row; the other columns cast directly, so a value of the wrong type throws
+        // ClassCastException before anything is changed.
+        if (index == DAMAGE_CATEGORY_COLUMN && !(value instanceof DamageCategory))
+            return;
+
+        Object previous = getValueAt(index);
+
         switch (index)
         {
-        case 0:
+        case NAME_COLUMN:
             m_name = (String) value;
             break;
-        case 1:
-            // A value that is not a DamageCategory is ignored, yet the row is still marked
-            // modified below; the other columns cast directly, so a value of the wrong type throws
-            // ClassCastException.
-            if (value instanceof DamageCategory)
-                m_dmgCat = (DamageCategory) value;
-            break;
-        case 2:
+        case DAMAGE_CATEGORY_COLUMN:
+            m_dmgCat = (DamageCategory) value;
+            break;
+        case OCCUPANCY_TYPE_COLUMN:
             m_occupancyType = (OccupancyType) value;
             break;
-        case 3:
+        case STREAM_COLUMN:
             m_stream = (StreamElement) value;
             break;
-        case 4:
+        case DESCRIPTION_COLUMN:
             m_description = (String) value;
             break;
         }
-        // Runs for every index, including ones outside 0 to 4 that change nothing.
-        setModified(true);
+        // Only a real change marks the row modified; writing the value a cell already holds
+        // leaves the flag as it was.
+        if (!sameValue(index, previous, getValueAt(index)))
+            setModified(true);
     }
 
     @Override
@@ -84,15 +145,15 @@
     {
 
         switch (index){
-        case 0:
+        case NAME_COLUMN:
             return m_name;
-        case 1:
+        case DAMAGE_CATEGORY_COLUMN:
             return m_dmgCat;
-        case 2:
+        case OCCUPANCY_TYPE_COLUMN:
             return m_occupancyType;
-        case 3:
+        case STREAM_COLUMN:
             return m_stream;
-        case 4:
+        case DESCRIPTION_COLUMN:
             return m_description;
         default:
             return null;
@@ -123,6 +184,9 @@
         m_occupancyType = struct.getOccupancyType();
 
         m_stream = struct.getStreamElement();
+
+        // The freshly loaded values become the baseline that column changes are measured against.
+        rememberLoadedValues();
 
     }
 
@@ -155,4 +219,45 @@
     public boolean isCellEditable(int column) {
        return true;
     }
+
+    /**
+     * Records the current value of every column as the loaded baseline.
+     */
+    private void rememberLoadedValues()
+    {
+        m_loadedValues = new Object[COLUMN_COUNT];
+        for (int i = NAME_COLUMN; i < COLUMN_COUNT; i++)
+            m_loadedValues[i] = getValueAt(i);
+    }
+
+    /**
+     * Compares two values of the given column the way they would be saved: damage categories and
+     * occupancy types by id, streams by index and text by content. Objects without an id
+     * (Long.MIN_VALUE) are only the same when they are the same object.
+     */
+    private boolean sameValue(int index, Object first, Object second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+
+        switch (index)
+        {
+        case DAMAGE_CATEGORY_COLUMN:
+        {
+            long id = ((DamageCategory) first).getId();
+            return id != Long.MIN_VALUE && id == ((DamageCategory) second).getId();
+        }
+        case OCCUPANCY_TYPE_COLUMN:
+        {
+            long id = ((OccupancyType) first).getId();
+            return id != Long.MIN_VALUE && id == ((OccupancyType) second).getId();
+        }
+        case STREAM_COLUMN:
+            return ((StreamElement) first).getIndex() == ((StreamElement) second).getIndex();
+        default:
+            return first.equals(second);
+        }
+    }
 }
